The control-transfer plumbing in the 910 palm device driver is copied by hand at every call site. The config read and the palm-height read each build a buffer, call controlTransfer with the same direction, zero value and index and 2000 ms timeout, then compare the count with the buffer length. The three capture commands repeat the same host-to-device call with only the command byte and payload changing. Every new command means another copy and another chance to get a length or timeout wrong. Please consolidate this without changing any result code, distance value or transfer the device sees.

Two shapes of control request recur in the driver. The first is a device-to-host read: getDeviceCfg allocates 64 bytes and getDistance allocates 2. Each issues controlTransfer with request type 0x80, value 0, index 0 and a 2000 ms timeout. Each treats any count other than the buffer length as failure. The second is a host-to-device command sent with UsbConstants.USB_DIR_OUT, value 0, index 0 and the same timeout. Capture sends three of these: the endpoint reset with no payload, the IR LED command with a one-byte payload of 1, and the single-image command with no payload. The only things that vary are the command byte and the payload.

The weakness is the copying itself. In the LED call the payload length is written as the literal 1 next to the ledInfo array. In the reads, the expected count is tied to the buffer only because each site happens to compare against its own array's length. Adding another command means copying one of these blocks and keeping five arguments in step by hand.

I want two small private helpers. readExact takes a command and a length, allocates that many bytes, performs the 0x80 read and returns the buffer only when exactly that many bytes arrive, otherwise null. sendCommand takes a command and an optional payload, computes the length as 0 for null or the array's length, and returns the raw controlTransfer result. It returns the raw result so that capture keeps its own step-specific error codes. Both helpers fix value and index at 0 on purpose. Requests that need other values, request types or success rules are not forced into them, because a generic wrapper with six parameters would just move the duplication around.

With readExact in place, getDeviceCfg shrinks to a single call with 64. It keeps its synchronized modifier and its documented contract: exactly 64 bytes give the buffer, anything else gives null, which openDevice reports as GET_CFG_FAIL. getDistance asks for 2 bytes and returns -1 when the result is null, so the existing comparison becomes a null check. The little-endian decode, the bias subtraction and the clamp below it stay untouched. In capture, the reset becomes sendCommand with null. The LED payload becomes an array initialised to {1}, so its length comes from the array rather than a separate literal. The single-image request becomes sendCommand with null. The ret < 0 checks and their RESET_POINT_CMD_FAIL, OPEN_IR_CMD_FAIL and CAPTURE_CMD_FAIL returns stay exactly where they are.

The helpers are not synchronized themselves. Every caller already holds the instance lock, since getDeviceCfg, getDistance and capture are all synchronized methods. Adding the modifier would be harmless but would only reacquire the same reentrant lock. Like their callers, the helpers assume mUsbDeviceConnection is set, and I do not change that assumption.

Take two inputs. If the height request returns the bytes 0x2C, 0x01, then today ret is 2, which equals data.length, and the value decodes to 300. With a bias of 20 that gives 280, inside 30..800. Under the new lines readExact also sees 2 == 2, returns the same buffer and yields 280. If the transfer delivers only one byte, today 1 != 2 returns -1. With the helper, readExact returns null and getDistance returns -1. For the config read, a 63-byte answer is null both before and after, so openDevice still closes the connection and reports GET_CFG_FAIL. A full 64-byte answer still supplies byte 11 as the bias.

On the wire nothing changes. The LED command still goes out with one byte of value 1 and length 1. The bare commands still go out with a null buffer and length 0. Every timeout is still 2000 ms, and the request types are still 0x80 and USB_DIR_OUT. The bulk read in capture and its comparison against twice grayImageLen are a different transfer type and stay as they are.

A test against a mocked UsbDeviceConnection should pin several things. getDistance must return 280 for {0x2C, 0x01} with the default bias and -1 for a short read. capture must send the LED request with a one-element payload of 1 and length 1, and the reset and image requests with a null buffer and length 0. A negative result at each of the three steps must map to its own error ordinal. The existing test that iterates over both device singletons should keep passing unchanged, because no public method signature or result changes.

@@ -80,12 +80,30 @@
      * which openDevice reports as GET_CFG_FAIL.
      */
     private synchronized byte[] getDeviceCfg() {
-        byte[] pbData = new byte[64];
-        int ret = mUsbDeviceConnection.controlTransfer(0x80, PVD_CMD_GET_DEVICE_CFG,  0, 0, pbData, pbData.length, 2000);
-        if(ret != pbData.length){
+        return readExact(PVD_CMD_GET_DEVICE_CFG, 64);
+    }
+
+    /**
+     * Issues a device-to-host control request with value and index 0. Returns the buffer only
+     * when exactly length bytes arrive; a short or failed transfer gives null.
+     */
+    private byte[] readExact(int cmd, int length) {
+        byte[] buffer = new byte[length];
+        int ret = mUsbDeviceConnection.controlTransfer(0x80, cmd, 0, 0, buffer, length, 2000);
+        if (ret != length) {
             return null;
         }
-        return pbData;
+        return buffer;
+    }
+
+    /**
+     * Issues a host-to-device control request with value and index 0. The payload may be null
+     * for a bare command, in which case the length is 0. The raw controlTransfer result is
+     * returned so callers can map a negative value to their own error code.
+     */
+    private int sendCommand(int cmd, byte[] payload) {
+        int length = (payload == null) ? 0 : payload.length;
+        return mUsbDeviceConnection.controlTransfer(UsbConstants.USB_DIR_OUT, cmd, 0, 0, payload, length, 2000);
     }
 
     @Override
@@ -172,9 +190,8 @@
 
     @Override
     public synchronized int getDistance() {
-        byte[] data = new byte[2];
-        int ret = mUsbDeviceConnection.controlTransfer(0x80, PVD_CMD_GET_PALM_HEIGHT, 0, 0, data, data.length, 2000);
-        if (ret != data.length) {
+        byte[] data = readExact(PVD_CMD_GET_PALM_HEIGHT, 2);
+        if (data == null) {
             return -1;
         }
 
@@ -196,7 +213,7 @@
         }
         
         // 断点复位
-        int ret = mUsbDeviceConnection.controlTransfer(UsbConstants.USB_DIR_OUT, PVD_CMD_RESET_DAT_EP, 0, 0, null, 0, 2000);
+        int ret = sendCommand(PVD_CMD_RESET_DAT_EP, null);
         // The capture steps run in order: endpoint reset, IR LED on, single-image command, then
         // the bulk read. A negative result at any step stops there with that step's own code.
         if (ret < 0) {
@@ -204,16 +221,15 @@
         } 
         
         // 打开红外灯
-        byte[] ledInfo = new byte[1];
         // The one-byte payload 1 goes with the IR LED command.
-        ledInfo[0] = 1;
-
-        ret = mUsbDeviceConnection.controlTransfer(UsbConstants.USB_DIR_OUT, PVD_CMD_SET_IR_LED, 0, 0, ledInfo, 1, 2000);
+        byte[] ledInfo = {1};
+
+        ret = sendCommand(PVD_CMD_SET_IR_LED, ledInfo);
         if (ret < 0) {
             return JXPalmDevice.DEVICE_ERROR.OPEN_IR_CMD_FAIL.ordinal();
         }
 
-        ret = mUsbDeviceConnection.controlTransfer(UsbConstants.USB_DIR_OUT, PVD_CMD_GET_SINGLE_IMG, 0, 0, null, 0, 2000);
+        ret = sendCommand(PVD_CMD_GET_SINGLE_IMG, null);
         if (ret < 0) {
             return JXPalmDevice.DEVICE_ERROR.CAPTURE_CMD_FAIL.ordinal();
         }
